On the network-novel data screen, every tap on the code button starts its own request, even while an earlier one is still waiting for its answer. An impatient user on a slow connection therefore pays for several identical fetches and can get several popups for them. A fetch also keeps running after the screen is hidden or its view is destroyed, when nobody wants the result.

Tapping while a code is being fetched should cost nothing extra, and a hidden or destroyed screen should drop its pending fetch. Once a fetch has ended, the next tap must still get a fresh code.

The expensive thing this screen does by itself is the code fetch. getQidianCode builds an empty map, asks MaZiApiService for the code on the io scheduler and takes the answer on the main thread. Nothing in it looks at whether an earlier call is still waiting, and the chain ends in a subscribe whose return value is thrown away. So the method neither knows about a running fetch nor has any handle with which to stop one.

That makes the cost proportional to the number of taps instead of the number of answers the user needs. Suppose the service takes two seconds and the user taps three times in the first second. Today that is three subscriptions, three requests with the same empty map, and three deliveries on the main thread. If each one comes back with status "200" and code 123, each delivery shows its own popup, all carrying the same link ending in "?code=123".

With the fetch remembered in a field, the same three taps behave differently. The first finds no running fetch and subscribes. The second and third find a live subscription and return before the map is even created. One request goes out, one answer arrives, and one popup shows code 123. The user sees what they wanted at the same moment as before, because the first request is the one that is kept.

I keep the first request and drop the later taps, not the other way round. Cancelling the old fetch and starting again on each tap would also leave only one popup, but it would throw away the time already spent waiting, and a user who keeps tapping would keep pushing the answer further off. It would also still send a request per tap, which is exactly the cost I want gone.

I also decide against holding on to the last code and showing it again. I have no basis here for saying how long a code stays valid, and the service may well hand out a different one next time. Dropping overlapping taps needs no such assumption: a tap after the fetch has ended goes to the service as it does now, so a fresh code is always one tap away.

For the state itself I want the Subscription and not a boolean. A flag would have to be cleared on success, on both error callbacks and on cancel, and one forgotten path would leave the button dead. RxJava unsubscribes the subscriber once the stream completes or fails, so asking isUnsubscribed gives the right answer without any reset in the callbacks. It also holds when everything runs synchronously under test schedulers: subscribe then returns a subscription that is already finished, and the next call goes through.

Disabling the button during the fetch would be another route. It has the same weakness as the flag, since every ending must enable it again, and it may change how the button looks. getQidianCode is also public, so a guard on the view alone would leave direct calls unprotected. Putting the check at the top of the method covers both.

The second half is the work that outlives its purpose. If the user leaves while the request is pending, the response is still parsed and delivered, and status "200" still leads to a popup for a screen the user has left. I cancel in onDestroyView, which is where the screen's life visibly ends, and in onHiddenChanged when the argument is true. HomeActivityPresenter adds this fragment to a list of fragments, so the host probably switches between pages, and it may do that by hiding them, in which case the view is never destroyed. When onHiddenChanged reports false there is nothing to stop.

Cancelling has a cost of its own to watch. Unsubscribing probably makes the HTTP layer abort its call, which can mean closing a socket, and both lifecycle callbacks run on the main thread. I therefore put unsubscribeOn with the io scheduler into the chain, so that the clean-up happens there. The final subscriber counts as unsubscribed immediately all the same, so no result reaches onNext after the cancel, and a tap right after coming back is not blocked by clean-up still in progress.

Some edge cases are worth walking through. A response with a status other than "200", say "500", shows nothing today and still shows nothing; the stream then ends, so the next tap fetches again. A failed fetch ends the stream too, so a retry after the error toast works. A request that hangs does hold back further taps until it times out or the screen is left. I accept that, because a second request to a service that is not answering would most likely hang as well.

The field is read and written without synchronisation. Taps and lifecycle callbacks all arrive on the main thread, and the result is observed there as well, so a plain field is enough. Any other caller of the public method should be on the main thread too, which is probably already the case. Keeping a finished subscription in the field does not prolong anything, since it lives no longer than the fragment it belongs to, and a cancel sets the field back to null.

The signature of getQidianCode stays as it is, and creating the fragment needs nothing new, so HomeActivityPresenter and the tests that host it are unaffected. What a caller can notice is that a second call during a running fetch does nothing, and that a hidden or destroyed screen no longer delivers a late popup or toast. The class comment describes how a fetch behaves, so it should mention both.

Tests should pin this with a service whose answer is held back. Two calls before the answer must reach the service once and give one popup, and a third call after the answer must reach it again. The same follow-up must work after an error and after a status other than "200". Hiding the fragment, and separately destroying its view, while the answer is pending must leave no popup and no toast when the answer is released, and a call after showing the fragment again must start a new request.

@@ -4,6 +4,9 @@
  * followed-books screen, and the code button fetches a code from a separate service. Both act only
  * when LoginContext.isLogin returns true. A successful fetch shows the code, its description and a
  * link built from the code in a popup; a failed one shows the error message in a toast.
+ * At most one code fetch runs at a time: taps made while it is running start no further request.
+ * A fetch still running when the screen is hidden or its view is destroyed is cancelled and shows
+ * nothing.
  */
 package com.vellevia.module.bigdata.fragment;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,9 @@
 public class NetworkNovelDataFragment extends BaseFragment {
     private FragmentNetworkNovelBinding mBinding;
     private NetworkNovelPersenter mPersenter;
+    // The code fetch started last, running or finished. Null before the first fetch and after a
+    // cancel. Used on the main thread only.
+    private Subscription mCodeSubscription;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -88,13 +95,38 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding them never destroys the view, so the fetch has to
+        // be stopped here as well.
+        if (hidden) {
+            cancelCodeFetch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeFetch();
+        super.onDestroyView();
+    }
+
     //获取二维码
+    // Does nothing while an earlier fetch is still running: that one answers for every tap made in
+    // the meantime. Once it has ended, the next call asks the service again.
     public void getQidianCode(){
+        if (isFetchingCode()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        HttpRequestMazi.getHttpRequest()
+        mCodeSubscription = HttpRequestMazi.getHttpRequest()
                 .getApiService(MaZiApiService.class, "http://qd.app.example/")
                 .getQidianCode(map)
                 .subscribeOn(Schedulers.io())
+                // A cancel comes from the main thread; aborting the request may touch the network,
+                // so that part is done on the io scheduler.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<ApiResponse<QiDianCodeBean>>(){
                     // Both error paths show the error message in a toast.
@@ -116,6 +148,8 @@
 
                     @Override
                     public void onNext(ApiResponse<QiDianCodeBean> response) {
+                        // A cancelled fetch never gets here, so no popup is built for a screen the
+                        // user has already left.
                         // Only status "200" shows the popup; any other status is ignored with no
                         // message. The code is turned into a string and appended as the code query
                         // parameter, so code 123 gives a link ending in "?code=123".
@@ -126,4 +160,18 @@
                     }
                 });
     }
+
+    // True from the start of a code fetch until it succeeds, fails or is cancelled. RxJava
+    // unsubscribes the subscriber when the stream ends, so the callbacks have nothing to reset.
+    private boolean isFetchingCode() {
+        return mCodeSubscription != null && !mCodeSubscription.isUnsubscribed();
+    }
+
+    // Stops a running code fetch without showing a popup or a toast. Harmless when none is running.
+    private void cancelCodeFetch() {
+        if (isFetchingCode()) {
+            mCodeSubscription.unsubscribe();
+        }
+        mCodeSubscription = null;
+    }
 }
